The new-acquaintance course list adapter binds six row types, but its convert method repeats the same avatar, name and time binding in all six cases. The file-style rows (1, 4, 5) and the course-style rows (2, 3, 6) are also each written out three times, and the type numbers are bare literals in both the constructor and the switch. Adding a field or fixing one row kind means changing up to six copies that can drift apart. The binding should be restructured so each row kind is described once, with no change in what any row shows.

Today the constructor registers six layouts against the literal numbers 1 to 6. The switch in convert then has six separate cases. Every case loads the avatar into userHead with Glide, sets userNikeName from name, and sets userUpdataTime from created through dateToStamp and then stampToDates. Cases 1, 4 and 5 also set fileName from courseName. Cases 2, 3 and 6 also set classHour to the chapter count with a fixed suffix, set content from courseIntroduce, and load courseCoverPath into CurriculumImage. Cases 2, 3 and 6 are the same line for line, and so are 1, 4 and 5 apart from stray blank lines.

The cause is that each layout has its own case, and the shared part is not factored out. The header comment already describes the adapter as two row kinds over six layouts. The code does not reflect that, so a reader has to diff six blocks to confirm it. The next maintainer who adds a field to the course rows can easily update case 2 and forget case 6. The date conversion is also copied six times. If it ever needs adjusting, it has to be changed in six places.

I want each row kind written once. One private method binds the header that every type shows: avatar, name and formatted time. One binds a file row: the header plus fileName. One binds a course row: the header plus classHour, content and the cover image. The switch then groups the case labels, so 1, 4 and 5 fall through to the file binding and 2, 3 and 6 fall through to the course binding.

I also want the type numbers named. The same numbers appear in addItemType and in the case labels, and nothing ties them together except that they match by hand. Public int constants fix that. The constructor registers each layout against a constant, and the switch uses the same constants. Each CourseNewListDTO carries its own type, so whoever builds the list probably has to put one of these numbers into each item. Making the constants public lets that code refer to them instead of repeating literals. This is purely additive. The values stay 1 to 6, so any item that already carries a literal type still maps to the same layout.

The code suggests another approach: one method that takes a flag saying whether the row is a file row or a course row. I prefer two named bind methods over a boolean branch. The two kinds touch disjoint view ids beyond the header. A file layout probably has no classHour or CurriculumImage, and a course layout probably has no fileName. Keeping them in separate methods makes it obvious which ids each layout must provide, and that is exactly the contract the constructor comment spells out. A lookup table from type to layout and binder would be heavier than this adapter needs and would fight the library's addItemType style.

Behaviour has to stay identical. For a file row, the old code set fileName before userUpdataTime. The new order sets the header, including the time, first and then fileName. Both are setText calls on different views of the same holder, so the order has no visible effect. For course rows the order of calls is unchanged. The Glide calls keep the same mContext, the same source fields and the same target ids.

Types without a case are an edge worth keeping in mind. Today a view type such as 7 matches no case, and the row keeps whatever it was inflated with or last bound to. The grouped switch still has no default, so that stays exactly as it is. The existing comment above the switch remains true, and I leave it in place. I am deliberately not adding a default branch, because that would be a behaviour change the task does not ask for.

The comments that now sit in the cases need to move with the code they describe. The note about the two-step conversion of created says every case uses it. Once the conversion lives in the header binder, it reads better as "every row type uses it" beside that single call. The note about the fixed chapter suffix, including that a null count shows as the text null before the suffix, moves into the course binder next to the classHour line. The constructor comment about which ids each layout needs stays accurate. It still lists fileName for types 1, 4 and 5 and classHour, content and CurriculumImage for 2, 3 and 6.

Two examples. Take an item of type 4 with courseName "Intro" and some created date. Before, case 4 sets userHead, userNikeName, fileName to "Intro" and userUpdataTime to the formatted date. After, TYPE_FILE_PAY falls into bindFileRow, which sets the same four views to the same values. Now take an item of type 2 with courseChapter 12. Before, case 2 writes "12课时" into classHour. After, TYPE_COURSE falls into bindCourseRow, which writes the same "12课时". If courseChapter were null, both versions write "null课时", because the concatenation is untouched.

Nothing outside this file should need to change. The constructor signature, the raw List parameter and the generic types are the same. convert keeps its signature and its override of the library method. The new constants and private helpers are additions. The class-level header comment already talks about types 1, 4, 5 and 2, 3, 6 by number, and those numbers keep their meaning.

A test should pin down that each of the six types writes exactly the ids it wrote before, with the same values. That means types 1, 4 and 5 set fileName and never classHour, and types 2, 3 and 6 set classHour, content and CurriculumImage and never fileName. The test should also cover the "12课时" example for a course row, and check that a type outside 1 to 6 leaves the holder's views untouched. It should also check that each constant equals the number it replaces, so the registered layouts do not shift.

@@ -21,6 +21,14 @@
 
 public class NewAcquaintanceAdapter extends BaseMultiItemQuickAdapter<CourseListBean.CourseNewListDTO, BaseViewHolder> {
 
+    // Row types carried by each CourseNewListDTO; 1, 4 and 5 are file rows, 2, 3 and 6 course rows.
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_PAY_COURSE = 3;
+    public static final int TYPE_FILE_PAY = 4;
+    public static final int TYPE_PAY_FILE = 5;
+    public static final int TYPE_MY_PAY_COURSE = 6;
+
     /**
      * The library reads each row's type from the item itself, so each element of the raw list
      * should be a CourseNewListDTO whose type is one of the six registered below.
@@ -30,12 +38,12 @@
         super(data);
         // convert writes fileName for types 1, 4 and 5, and classHour, content and CurriculumImage
         // for types 2, 3 and 6, so these layouts need those ids.
-        addItemType(1, R.layout.newacquaintance_file_item);
-        addItemType(2, R.layout.newacquaintance_item);
-        addItemType(3, R.layout.pay_newacquaintance_item);
-        addItemType(4, R.layout.newacquaintance_pay_item);
-        addItemType(5, R.layout.pay_newacquaintance_file_item);
-        addItemType(6, R.layout.pay_my_newacquaintance_item);
+        addItemType(TYPE_FILE, R.layout.newacquaintance_file_item);
+        addItemType(TYPE_COURSE, R.layout.newacquaintance_item);
+        addItemType(TYPE_PAY_COURSE, R.layout.pay_newacquaintance_item);
+        addItemType(TYPE_FILE_PAY, R.layout.newacquaintance_pay_item);
+        addItemType(TYPE_PAY_FILE, R.layout.pay_newacquaintance_file_item);
+        addItemType(TYPE_MY_PAY_COURSE, R.layout.pay_my_newacquaintance_item);
     }
 
     @Override
@@ -45,58 +53,50 @@
         // leaves the row's views as they were inflated or last bound.
         switch (helper.getItemViewType()) {
 
-            case 1:
-                Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName, item.name);
-                helper.setText(R.id.fileName, item.courseName);
-                // created is turned into a stamp by dateToStamp and that stamp is formatted by
-                // stampToDates; every case uses this same two-step conversion.
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                break;
-            case 2:
-                Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName, item.name);
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                // A fixed suffix is appended to the chapter count, so 12 shows as 12 followed by
-                // the suffix; a null count would show the text null before it.
-                helper.setText(R.id.classHour, item.courseChapter + "课时");
-                helper.setText(R.id.content,item.courseIntroduce);
-                Glide.with(mContext).load(item.courseCoverPath).into((ImageView) helper.getView(R.id.CurriculumImage));
+            case TYPE_FILE:
+            case TYPE_FILE_PAY:
+            case TYPE_PAY_FILE:
+                bindFileRow(helper, item);
                 break;
 
-            case 3:
-                Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName, item.name);
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                helper.setText(R.id.classHour, item.courseChapter + "课时");
-                helper.setText(R.id.content,item.courseIntroduce);
-                Glide.with(mContext).load(item.courseCoverPath).into((ImageView) helper.getView(R.id.CurriculumImage));
-                break;
-            case 4:
-
-                Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName, item.name);
-                helper.setText(R.id.fileName, item.courseName);
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-
-                break;
-            case 5:
-                Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName, item.name);
-                helper.setText(R.id.fileName, item.courseName);
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                break;
-
-            case 6:
-                Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.userHead));
-                helper.setText(R.id.userNikeName, item.name);
-                helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                helper.setText(R.id.classHour, item.courseChapter + "课时");
-                helper.setText(R.id.content,item.courseIntroduce);
-                Glide.with(mContext).load(item.courseCoverPath).into((ImageView) helper.getView(R.id.CurriculumImage));
+            case TYPE_COURSE:
+            case TYPE_PAY_COURSE:
+            case TYPE_MY_PAY_COURSE:
+                bindCourseRow(helper, item);
                 break;
 
         }
     }
 
+    /**
+     * Fills the avatar, name and time that every row type shows.
+     */
+    private void bindHeader(BaseViewHolder helper, CourseListBean.CourseNewListDTO item) {
+        Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.userHead));
+        helper.setText(R.id.userNikeName, item.name);
+        // created is turned into a stamp by dateToStamp and that stamp is formatted by
+        // stampToDates; every row type uses this same two-step conversion.
+        helper.setText(R.id.userUpdataTime, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
+    }
+
+    /**
+     * File rows (types 1, 4 and 5): the header plus the course name.
+     */
+    private void bindFileRow(BaseViewHolder helper, CourseListBean.CourseNewListDTO item) {
+        bindHeader(helper, item);
+        helper.setText(R.id.fileName, item.courseName);
+    }
+
+    /**
+     * Course rows (types 2, 3 and 6): the header plus chapter count, introduction and cover image.
+     */
+    private void bindCourseRow(BaseViewHolder helper, CourseListBean.CourseNewListDTO item) {
+        bindHeader(helper, item);
+        // A fixed suffix is appended to the chapter count, so 12 shows as 12 followed by
+        // the suffix; a null count would show the text null before it.
+        helper.setText(R.id.classHour, item.courseChapter + "课时");
+        helper.setText(R.id.content,item.courseIntroduce);
+        Glide.with(mContext).load(item.courseCoverPath).into((ImageView) helper.getView(R.id.CurriculumImage));
+    }
+
 }
